On the browse screen, a poster card cuts a long title to a single line and shows playback only as a thin bar. From the sofa it is hard to tell two similar titles apart, to know how long a film lasts or how much of it is left, or to see how far along a shelf or library one is. The screen should spell this out for the card that has the focus: a roomier title, its place in the list, its duration and the time remaining. The cards must not jump as the focus moves, and cards shown outside this list should behave as before.

Today all a viewer learns about an item comes from its card. The card is 150 dp wide, its title is one line with an ellipsis, and a partly watched item gets a 4 dp bar whose width is the offset over the duration. The item already carries both numbers, but neither is ever written out. Nothing on the card says where it sits in its shelf or grid either.

Take an item of 6300000 with an offset of 4200000, third in a shelf of twelve called "Reprendre". Today it shows a bar filling two thirds of the poster, 100 dp of 150, and whatever part of its title fits. With the new strip, focusing it also gives the title on up to two lines across the content area, and under it "Reprendre, 3 / 12 · 1 h 45 · reste 35 min" with a longer bar beside it.

Making the cards bigger or letting their titles wrap is the obvious alternative. I reject it because it costs space on every card to help with only one, and wrapped titles would give the cards of a row uneven heights. On a television there is always at most one card of interest, the focused one, so a single strip above the cards is the right place.

The difficulty is getting the focused item up to the screen. MediaCard knows its own focus, but the screen hands its data to LazyGridContent and LazyColumnContent, which build the cards. Adding a callback parameter would mean passing it through those helpers and LibrarySection. A composition local avoids that: the screen provides a holder around the list, and a card looks it up. Lazy content inherits locals, so it reaches every card.

The local defaults to null. A MediaCard or LibrarySection used anywhere the screen does not provide a holder therefore reports nothing, and its signature is unchanged. The route content and the overlay are drawn outside the wrapped list, so cards they may contain stay out of the strip as well. That is what I want, because the strip describes the list directly below it.

Publishing from onFocusChanged alone would be fragile. A focused card can leave the composition, for example when its item is forgotten, and I would not rely on a final focus event reaching it. The item can also be refreshed while the focus stays put, which would leave an old offset on display. A DisposableEffect keyed on the holder, the group, the item and the focus flag covers gain, loss, refresh and removal in one place.

When the focus moves from one card to another, I cannot count on the old card clearing itself before the new one publishes. Each publication is therefore a fresh object, and a card clears the holder only if its own object is still there. Comparing rating keys would not be enough: the same item can probably sit in two shelves, and moving between its two cards could then blank the strip.

The place in the list needs the list itself. LibrarySection knows its shelf, so it provides a group with the title and items for its row. The grid has no shelf title, and the screen heading already names the section, so its group has a null title and the label is just "3 / 240". The position comes from the first matching rating key. That is safe in a shelf, where the row already needs unique keys, and probably in the grid too. The search is linear, but it is remembered per focused card.

Layout stability matters as much as the text. If the strip appeared only with a focused card, every trip to the tabs or the rail would push the shelves up and down. I keep a fixed 76 dp whenever the screen has at least one card, and leave it blank when none has the focus. The price is that much less height for posters, which I accept. With no cards at all, nothing is reserved.

Where the holder is read matters too. Column is inline, so reading it in MainScreen would recompose the whole screen at every step of the remote. I pass the state to the strip and read it only there. Inside, the title takes what height is left after the detail line, so a larger font shortens the title rather than hiding the times. The detail text likewise yields width to the bar.

The durations need a unit. The existing comment's sample, 1800000 against 3600000, fits milliseconds for half an hour of an hour, and that is probably what the server sends, but it should be checked against a real item. I round up to whole minutes, so one second left reads "1 min" rather than zero. A duration of 5430000 is 90.5 minutes and reads "1 h 31", and exact hours drop the minutes.

The edge cases follow from the two numbers. With no duration there is no playing time, only the place. With a duration and no offset, only the duration appears. An offset past the end, say 3700000 of 3600000, keeps the full bar it has today and reads just "1 h", since a negative remainder would be nonsense. If the item is somehow missing from its group, the label falls back to the group's title, or to nothing in the grid.

The card and the strip must never disagree about progress, so the fraction moves into one function that both call. It keeps the same conditions, both values above zero, and the same clamping between 0 and 1. It returns null where the card draws no bar today, so the card's bar stays identical: 1800000 of 3600000 is still half the width.

Tests should pin the text functions first: "30 min", "1 h", "1 h 05" with its padded minutes, the rounding up, and the playing time with no duration, no offset, a partial offset and an offset past the end. A Compose test should then focus a card, move to its neighbour, and check that the strip follows. It should also cover two shelves holding the same item, the removal of the focused card, and the first row staying at the same height when the focus goes to the tabs.

@@ -5,7 +5,9 @@
  * hands them to helpers such as SelectionSync, KeyHandler and RailModeCoroutine, which read and
  * write them. Keys reach KeyHandler at the root Box, while each card, chip and rail row installs
  * its own KeyEventHandler for OK and, on cards, the long press. openItem records the rating key of
- * each opened item so that a later anchor can bring the focus back to that card.
+ * each opened item so that a later anchor can bring the focus back to that card. A focused card
+ * publishes itself through LocalFocusedCard, and DetailStrip, above the shelves or the grid, spells
+ * out its title, its place in the list and its playing time.
  */
 package app.background
 
@@ -38,13 +40,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +82,32 @@
 /** Width of a poster card, in dp. */
 const val cardWidth = 150f
 
+/** Height of the strip that details the focused card, in dp. */
+private const val detailHeight = 76f
+
+/** A minute in the unit of an item's duration and offset, the millisecond. */
+private const val minuteMillis = 60_000L
+
+/** The cards listed together: a shelf with its title, or the grid, which has none. */
+private class CardGroup(val title: String?, val items: List<Metadata>)
+
+/**
+ * What a card publishes while it has the focus. Compared by identity: two cards may show the same
+ * item in two shelves, and each must only ever clear its own publication.
+ */
+private class FocusedCard(val item: Metadata, val group: CardGroup?)
+
+/** Where a card publishes itself; null outside the browse screen's list, where nothing listens. */
+private val LocalFocusedCard = staticCompositionLocalOf<MutableState<FocusedCard?>?> { null }
+
+/** The group the cards below belong to, if any. */
+private val LocalCardGroup = staticCompositionLocalOf<CardGroup?> { null }
+
 /**
  * The browse screen: the rail of sections on the left, then the shelves of the route (home or a
  * section's "Quoi de neuf"), or the grid of a library or its collections, under the section's
- * tabs. Holding OK on a card of a shelf that has a menu opens the item popup.
+ * tabs. Holding OK on a card of a shelf that has a menu opens the item popup. A strip above the
+ * cards details the one that has the focus.
  */
 @Composable
 fun MainScreen(
@@ -124,6 +153,9 @@
     // SelectionSync effect is keyed on it.
     val pendingAnchor = remember { mutableStateOf<String?>(null) }
     val savedAnchor = remember { mutableStateOf<Destination?>(null) }
+    // Written by the cards as they gain and lose the focus. Only DetailStrip reads it, so that
+    // moving the focus does not recompose the whole screen.
+    val focusedCard = remember { mutableStateOf<FocusedCard?>(null) }
     // Non-null while a card's popup is shown; this turns on the preview key handler and draws
     // ForgetPopup above the content.
     val popup = remember { mutableStateOf<ForgetMenu?>(null) }
@@ -224,27 +256,35 @@
                 // Remembered per onOpenItem, so the same lambda object reaches the lazy content
                 // until the callback changes.
                 val openItem: (Any?) -> Any? = remember(onOpenItem) { { item -> onOpenItem(item as Metadata) } }
-                if (grid) {
-                    // Adaptive with 150 + 16 = 166 dp fits as many columns as the width allows,
-                    // each at least 166 dp wide.
-                    LazyVerticalGrid(
-                        GridCells.Adaptive((cardWidth + 16).dp), Modifier.fillMaxSize(), gridState,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
-                        content = { LazyGridContent(gridItems, photoUrls, posterCache, anchorRequester, contentRequester, !hasOverlay, openItem, pendingAnchor, history)(this) },
-                    )
-                } else {
-                    // Shelves share listState for the vertical scroll, and each row takes its own
-                    // state from rowStates.
-                    LazyColumn(
-                        Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = {
-                            LazyColumnContent(
-                                shelves, rowStates, route, photoUrls, posterCache, openItem, contentRequester, anchorRequester,
-                                !hasOverlay, neighbourRequester, history, pendingAnchor, selectedSectionKey, railTarget,
-                                selectedItemKey, option, menuOpen, popup,
-                            )(this)
-                        },
-                    )
+                // The strip keeps its height whenever there are cards, focused or not, so the list
+                // does not jump when the focus goes to the tabs or the rail.
+                val hasCards = if (grid) gridItems.isNotEmpty() else shelves.any { it.items.isNotEmpty() }
+                if (hasCards) DetailStrip(focusedCard)
+                // The grid is one group without a title; each shelf provides its own group instead.
+                val gridGroup = remember(grid, gridItems) { if (grid) CardGroup(null, gridItems) else null }
+                CompositionLocalProvider(LocalFocusedCard provides focusedCard, LocalCardGroup provides gridGroup) {
+                    if (grid) {
+                        // Adaptive with 150 + 16 = 166 dp fits as many columns as the width allows,
+                        // each at least 166 dp wide.
+                        LazyVerticalGrid(
+                            GridCells.Adaptive((cardWidth + 16).dp), Modifier.fillMaxSize(), gridState,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
+                            content = { LazyGridContent(gridItems, photoUrls, posterCache, anchorRequester, contentRequester, !hasOverlay, openItem, pendingAnchor, history)(this) },
+                        )
+                    } else {
+                        // Shelves share listState for the vertical scroll, and each row takes its own
+                        // state from rowStates.
+                        LazyColumn(
+                            Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = {
+                                LazyColumnContent(
+                                    shelves, rowStates, route, photoUrls, posterCache, openItem, contentRequester, anchorRequester,
+                                    !hasOverlay, neighbourRequester, history, pendingAnchor, selectedSectionKey, railTarget,
+                                    selectedItemKey, option, menuOpen, popup,
+                                )(this)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -277,6 +317,84 @@
             }
         }
     }
+}
+
+/**
+ * The details of the focused card: its title on up to two lines, then its place in the list, its
+ * duration and what is left of it, with a bar once it is started. Blank while no card has the focus.
+ */
+@Composable
+private fun DetailStrip(focusedCard: State<FocusedCard?>) {
+    val card = focusedCard.value
+    Column(Modifier.fillMaxWidth().height(detailHeight.dp).padding(bottom = 10.dp)) {
+        if (card != null) {
+            // The weight leaves the line below its full height first, so a large font shortens the
+            // title and not the times.
+            Text(
+                card.item.title, color = AppColors.textPrimary, fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+            )
+            val details = remember(card) { detailLine(card) }
+            val watched = watchedFraction(card.item)
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The bar keeps its width, and a long shelf title is cut before it.
+                Text(
+                    details, color = AppColors.textSecondary, fontSize = 14.sp, lineHeight = 18.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                )
+                if (watched != null) {
+                    Box(Modifier.padding(start = 12.dp).width(160.dp).height(4.dp).background(AppColors.surfaceVariant)) {
+                        Box(Modifier.fillMaxWidth(watched).height(4.dp).background(AppColors.accent))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The line under the title, such as "Reprendre, 3 / 12 · 1 h 45 · reste 35 min". */
+private fun detailLine(card: FocusedCard): String =
+    listOfNotNull(placeLabel(card), playingTimeLabel(card.item)).joinToString(" · ")
+
+/** The place of the card in its group, after the group's title if it has one. */
+private fun placeLabel(card: FocusedCard): String? {
+    val group = card.group ?: return null
+    val index = group.items.indexOfFirst { it.ratingKey == card.item.ratingKey }
+    // Not in the list, so there is no position to give.
+    if (index < 0) return group.title
+    val position = "${index + 1} / ${group.items.size}"
+    return if (group.title == null) position else "${group.title}, $position"
+}
+
+/** The duration of an item and, once it is started, what is left of it; null without a duration. */
+internal fun playingTimeLabel(item: Metadata): String? {
+    if (item.duration <= 0) return null
+    val total = item.duration.toLong()
+    val left = total - item.viewOffset.toLong()
+    val label = durationLabel(total)
+    // An offset at or past the end leaves nothing to announce.
+    return if (item.viewOffset > 0 && left > 0) "$label · reste ${durationLabel(left)}" else label
+}
+
+/** A duration in hours and minutes: "35 min", "2 h" or "1 h 05". A started minute counts whole. */
+internal fun durationLabel(millis: Long): String {
+    val minutes = (millis + minuteMillis - 1) / minuteMillis
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h ${rest.toString().padStart(2, '0')}"
+    }
+}
+
+/** The part of an item already played, from 0 to 1, or null when there is no bar to draw. */
+private fun watchedFraction(item: Metadata): Float? {
+    // Both values must be positive, so a zero duration never reaches the division.
+    if (item.viewOffset <= 0 || item.duration <= 0) return null
+    // An offset of 1800000 against a duration of 3600000 gives 0.5; coerceIn keeps an offset past
+    // the end at 1.
+    return (item.viewOffset.toFloat() / item.duration).coerceIn(0f, 1f)
 }
 
 /** The intro: the letters of "Soldefen" gather on a circle, then the screen fades to the app. */
@@ -316,10 +434,14 @@
             shelf.items, photoUrls, posterCache, anchorKey, anchorRequester, neighbourKey, neighbourRequester, firstItemRequester, shelf,
             focusEnabled, openItem, onLongPress,
         )
-        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Items are keyed by ratingKey, so each card keeps its state while the row changes;
-            // Compose lazy lists require these keys to be unique within a shelf.
-            items(shelf.items.size, { shelf.items[it].ratingKey }) { index -> render(this, index) }
+        // Tells the cards of this row which shelf they are in, for the details of the focused one.
+        val group = remember(shelf.title, shelf.items) { CardGroup(shelf.title, shelf.items) }
+        CompositionLocalProvider(LocalCardGroup provides group) {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Items are keyed by ratingKey, so each card keeps its state while the row changes;
+                // Compose lazy lists require these keys to be unique within a shelf.
+                items(shelf.items.size, { shelf.items[it].ratingKey }) { index -> render(this, index) }
+            }
         }
     }
 }
@@ -351,6 +473,18 @@
     val held = remember { mutableStateOf<Any?>(false) }
     val job = remember { mutableStateOf<Any?>(null as Job?) }
     val bounds = remember { mutableStateOf<Any?>(null) }
+    val focusedCard = LocalFocusedCard.current
+    val group = LocalCardGroup.current
+    // Publishes this card while it has the focus, again if its item is refreshed meanwhile, and
+    // withdraws it when the focus leaves or the card goes away.
+    DisposableEffect(focusedCard, group, item, isFocused.value) {
+        val mine = if (isFocused.value == true) FocusedCard(item, group) else null
+        if (mine != null) focusedCard?.value = mine
+        onDispose {
+            // The next card may have published itself already, and that one must stay.
+            if (mine != null && focusedCard?.value === mine) focusedCard?.value = null
+        }
+    }
     val scope = rememberCoroutineScope()
     // A null onLongPress stays null; otherwise it is adapted to take Any? and cast to Rect. held,
     // job and bounds are the state it works with.
@@ -382,14 +516,13 @@
                 // title shows nothing.
                 Text(item.title.take(1).uppercase(), color = AppColors.textSecondary, fontSize = 40.sp)
             }
-            // Drawn only when both values are positive, so a zero duration never reaches the
-            // division.
-            if (item.viewOffset > 0 && item.duration > 0) {
-                // An offset of 1800000 against a duration of 3600000 gives a bar at half the
-                // width; coerceIn keeps an offset past the end at full width.
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth((item.viewOffset.toFloat() / item.duration).coerceIn(0f, 1f)).height(4.dp).background(AppColors.accent))
+            // The same fraction as in DetailStrip; an item that is not started has no bar.
+            val watched = watchedFraction(item)
+            if (watched != null) {
+                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(watched).height(4.dp).background(AppColors.accent))
             }
         }
+        // One line only, so all cards have the same height; DetailStrip gives the title more room.
         Text(
             item.title, color = if (selected) AppColors.textPrimary else AppColors.textSecondary, fontSize = 13.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp),
